The status test builds a brand-new holder for every position, so it never checks what happens when a RecyclerView recycles one row for another. A holder that showed "Completed" with an icon could keep that icon, or an old percent or type label, when it is rebound to a downloading row, and nothing would catch it. The test should also cover rebinding one holder across every status.

Right now `eachStatusHasItsTextIconAndSpinner` calls `onCreateViewHolder` once for each position and binds that fresh holder exactly once. Every row it inspects starts from the inflated layout's defaults. The collected "status | spinner/icon" strings therefore only prove that binding sets the right values on a clean view. They say nothing about whether binding clears what an earlier binding left behind. A RecyclerView does reuse holders, so that second property is the one users actually see while scrolling. Think of a completed download scrolling out of view and its holder coming back as a converting one. If `onBindViewHolder` only shows the icon in one branch and never hides it in the other, the fresh-holder test still passes.

The cheapest way to pin this down is to reuse the expectations the test already has. I create a single holder and bind it to every position, then collect the same strings and compare them to `expected.values()`. I bind in reverse order and insert each result at index 0, so the list comes out in adapter order and matches the existing map without a second table. Reverse order matters because of the transitions it produces. Going back from position 9, the holder shows status 0, then -2 and -1 ("Error | icon"), then 7 ("Completed | icon"), and next status 3. Status 3 must flip back to "Converting - %42 | spinner". Status 6 follows right after and must drop the percent to show "Scanning | spinner". In forward order the same holder would also see spinner-to-icon changes, but the icon-to-spinner step after 7 is the one most likely to be missed. I considered driving a real RecyclerView with scrolling instead. Direct binding matches how the first loop already works and keeps the test deterministic.

The type label is the other field that can go stale. Every state in the main list is a video stream, so the reuse loop only ever sees "MP4". The existing tail of the test already switches the adapter to one audio stream state with status 5 and no progress set, but it binds a fresh holder. After that, I also rebind the reused holder to position 0. That holder was last bound to the status 4 video row, which showed "Waiting". It must now show "MP3" and plain "Downloading", which shows the label is rewritten rather than left at "MP4".

Nothing in the adapter or the expected map changes. The new loop declares its own `row` inside its block, so it does not clash with the first loop's variable. The `reused` holder sits at method scope next to the later `holder` without conflict. The header comment describes rows as each created and bound by hand, so I extend it to mention the recycled holder as well.

For example, for status 3 at position 5 the fresh-holder check gives "Converting - %42 | spinner", as it does today. With reuse, the same holder has just shown "Completed | icon" for status 7. A correct bind still gives "Converting - %42 | spinner". A bind that never hides the icon again would give "Converting - %42 | icon", and the new assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DownloadAdapter's row binding. One download state is made per status code
  * with the progress set to 42. Each row is created and bound by hand, and its status text and
- * whether a spinner or an icon shows are collected for comparison. A second test checks that
+ * whether a spinner or an icon shows are collected for comparison. The same values are then collected
+ * from one holder rebound to every position, as a RecyclerView recycles it. A second test checks that
  * tapping a row after the data changes, but before it is bound again, opens no menu fragment.
  */
 package com.eltetro.ringtones.adapters;
@@ -81,6 +82,20 @@
         }
         assertEquals(new ArrayList<>(expected.values()), shown);
 
+        // A recycled holder must not keep what an earlier binding set. One holder is bound to every
+        // position in reverse order, so the icon rows 7, -1 and -2 are followed by spinner rows and
+        // a row with a percent is followed by one without. Results are put back in adapter order.
+        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(parent, 0);
+        List<String> reshown = new ArrayList<>();
+        for (int i = states.size() - 1; i >= 0; i--) {
+            adapter.onBindViewHolder((DownloadAdapter.DownloadViewHolder) reused, i);
+            View row = reused.itemView;
+            assertEquals("MP4", ((TextView) row.findViewById(R.id.type)).getText().toString());
+            reshown.add(0, ((TextView) row.findViewById(R.id.status)).getText() + " | "
+                    + (row.findViewById(R.id.progress).getVisibility() == View.VISIBLE ? "spinner" : "icon"));
+        }
+        assertEquals(new ArrayList<>(expected.values()), reshown);
+
         // Here the progress is left unset, and status 5 then shows as plain "Downloading" with no
         // percent. Audio stream requests are labelled MP3.
         DownloadState zero = new DownloadState(new MediaRequest(SourceType.AUDIO_STREAM, "id", "Song"));
@@ -90,6 +105,12 @@
         adapter.onBindViewHolder((DownloadAdapter.DownloadViewHolder) holder, 0);
         assertEquals("Downloading", ((TextView) holder.itemView.findViewById(R.id.status)).getText().toString());
         assertEquals("MP3", ((TextView) holder.itemView.findViewById(R.id.type)).getText().toString());
+
+        // The reused holder, last bound to the status 4 video stream row, must switch to MP3 and
+        // show plain "Downloading" as well.
+        adapter.onBindViewHolder((DownloadAdapter.DownloadViewHolder) reused, 0);
+        assertEquals("Downloading", ((TextView) reused.itemView.findViewById(R.id.status)).getText().toString());
+        assertEquals("MP3", ((TextView) reused.itemView.findViewById(R.id.type)).getText().toString());
     }
 
     @Test
